The editor's action menu can only really be used by touch. With a hardware keyboard or a D-pad, only the close button can be reached; the entries themselves cannot be selected or activated. Pressing the menu key again while the menu is open does nothing, so the only way to close it by key is back. The menu should work from keys: the menu key should close it again, as it does for a normal options menu, and arrow keys plus centre/enter should move through and trigger the entries. Touch behaviour must stay exactly as it is.

The menu is a focusable PopupWindow built from the action_list layout. The eight entries are TextViews that only get a click listener, a typeface and a theme. A TextView is not focusable by default, and setOnClickListener only makes it clickable. So, unless the layout sets focus attributes (which it probably does not), the only focusable view in the popup is the close Button `but`. A D-pad user who opens the menu can reach that button and nothing else.

The menu key has a related gap. Because the popup is created focusable, it takes window focus while it shows, so key events go to the popup window rather than to the EditAct underneath. EditAct calls ActionList.create() and probably does so from its menu key or menu button. Nothing in the popup handles KEYCODE_MENU, so a second press while the menu is open is swallowed and the menu stays up. Even if the activity did see the key, the early return in create() would simply leave the menu showing.

To fix both, I want one View.OnKeyListener next to the existing shared click listener. It follows the same pattern of one listener attached to several views, and it refers to the static pw the same way the click listener does. It handles only KEYCODE_MENU. It consumes both the press and the release and dismisses on ACTION_UP, provided pw is still showing. Consuming the press keeps it from reaching anything else, and acting on the release matches how the platform opens and closes its own options panel. Every other key returns false, so the views keep their normal behaviour. That matters for activation: View.onKeyUp already performs a click on a clickable view for DPAD_CENTER and ENTER, so the existing switch in the click listener runs unchanged and every entry behaves exactly as if tapped.

For navigation, the eight entries must become focusable. I loop over them, call setFocusable(true) on each and attach the key listener. I deliberately do not make them focusable in touch mode. A view that is focusable in touch mode takes focus on the first tap and clicks only on the second, which would change today's one-tap behaviour. Plain focusable keeps taps identical and only matters once the user starts using keys. The close button is already focusable, so it only needs the key listener.

The harder case is the menu key pressed right after opening the menu by touch. Nothing is focused in touch mode, and an OnKeyListener only fires on the focused view, so the listener on the entries would never run. I make the content view `master` focusable in touch mode, give it the same listener and request focus on it once the popup is set up. It is a tap target only for its own background, and taps on entries still go to the entries, so touch is unaffected.

Focus on the container could trap the D-pad. With the container focused, a focus search downward from its bounds finds nothing, because every entry lies inside it. Setting the container's descendant focusability to FOCUS_AFTER_DESCENDANTS avoids that. When the first navigation key leaves touch mode, the root should see that the focused group prefers its children and search for the best focusable from the top, which should land on the first entry. After that, arrow keys move between entries in the normal way. I guard the cast with instanceof ViewGroup because the inflated root's type is not fixed by this code, though it is almost certainly a layout. This needs an import of ViewGroup, and KeyEvent needs one too.

Here is a concrete example. The menu is opened by a tap and the menu key is pressed. Today nobody consumes the event and the menu stays open. With the change, `master` holds focus, its listener sees KEYCODE_MENU, and the release dismisses pw. A second example is the D-pad down key after opening. Today focus can only ever land on `but`, and the eight entries are unreachable. With the change, the first entry should take focus, down moves on to the following ones, and centre on the "info" entry runs the info case, building the info text, calling InfoBar.create and dismissing, just as a tap does.

Some things stay as they are. The early-return guard in create(), the dim behind the popup, its position and the handling of back, which the popup's background already gives, are not touched. The click listener's switch does not change at all. The header comment describes the shared click listener, so I extend it with a sentence about the key listener so it still describes the class fully.

One thing still to check is whether the theme applied by setTextTheme shows a focused state. If its drawables have no state for focus, D-pad focus will work but be invisible. That would be a theme concern rather than part of this change. The key listener keeps the existing habit of dismissing through the static pw. If a newer menu replaced pw for another activity, an old listener would act on the new popup. The click listener has the same property, and I keep them consistent.

A test should cover several cases. It should open the menu and send KEYCODE_MENU down and up, then assert that pw is no longer showing. It should send the down event alone and assert that the menu is still showing. It should send DPAD_DOWN and assert that a menu entry, not the container, holds focus, then send DPAD_CENTER and assert that the entry's action ran and the menu closed. Finally, it should tap an entry in touch mode and confirm that one tap is still enough.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor's main action menu as a dimmed popup in the top-right corner and routes each
  * entry to another popup, an activity or app shutdown. One shared click listener switches on the
- * clicked view id, and every handled entry dismisses the menu after its action. The popup is kept
+ * clicked view id, and every handled entry dismisses the menu after its action. A shared key
+ * listener lets the menu key close the menu again, and the entries are focusable so the D-pad can
+ * walk them and centre/enter triggers the same click as a tap. The popup is kept
  * in the static pw so the listener and later calls to create() see the same window. The casts to
  * EditAct mean the menu has to be opened while an EditAct is the current activity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -125,6 +129,19 @@
 				}
 			}
 		};
+		
+		// Hardware keys. The popup is focusable, so while it shows key presses go to it rather
+		// than to the activity behind; the menu key is caught here and closes the menu again, the
+		// way it closes the system options menu. Press and release are both consumed so neither
+		// leaks elsewhere, and the menu is dismissed on the release. Every other key is left to
+		// the views, so the D-pad moves between entries and centre/enter clicks the focused one.
+		View.OnKeyListener okl = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_MENU) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && pw.isShowing()) pw.dismiss();
+				return true;
+			}
+		};
 
 		TextView text_title = (TextView) master.findViewById(R.id.text_title);
 		text_title.setTypeface(Global.get().font);
@@ -164,8 +181,26 @@
 		// The theme is applied after the typefaces and covers the eight entries but not the title.
 		Global.get().setTextTheme(text_resize, text_play, text_color, text_info, text_conf, text_help, text_about, text_close);
 		
+		// The entries are clickable but not focusable, which leaves the D-pad only the close
+		// button. They become focusable outside touch mode only, so keys can walk the list while
+		// a tap still clicks in one go.
+		for(TextView t : new TextView[] {text_resize, text_play, text_color, text_info, text_conf, text_help, text_about, text_close}) {
+			t.setFocusable(true);
+			t.setOnKeyListener(okl);
+		}
+		
 		final Button but = (Button) master.findViewById(R.id.but);
 		but.setOnClickListener(ocl);
 		Global.get().setButTheme(but, false);
+		but.setOnKeyListener(okl);
+		
+		// In touch mode no entry can hold focus, so the content view takes it; that way the menu
+		// key is caught even before any entry is focused. With FOCUS_AFTER_DESCENDANTS the first
+		// navigation key that leaves touch mode hands focus down to the first entry instead of
+		// keeping it on the container.
+		if(master instanceof ViewGroup) ((ViewGroup) master).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		master.setFocusableInTouchMode(true);
+		master.setOnKeyListener(okl);
+		master.requestFocus();
 	}
 }
